When an update needs the install-from-unknown-sources permission, the prompt offers only a button to settings and cannot be dismissed. Someone who does not want to grant it has no way out, even when the update is optional, and later update checks stay blocked. Let users decline at this prompt for optional updates and be able to check again afterwards. Forced updates should keep today's behaviour.

On Android 8.0 and above, installProcess asks the package manager whether this app may install packages. If it may not, it builds a dialog with one button, 设置, makes it non-cancelable and returns. The comment there says outright that isUpdating is left as it is. So a user who reaches this point on an optional update can only go to the settings screen; there is no answer that means "not now". The description of isUpdating adds the second half of the problem: while it is true, both check methods return immediately, so the helper keeps refusing checks until some other path clears it.

The natural way out is a second button, 取消, that dismisses the dialog and clears isUpdating. I considered simply making the dialog cancelable, but a back press or an outside tap would then close it without touching the flag, unless I also attached a cancel listener, and an accidental tap would count as a refusal. An explicit button is clearer, and keeping setCancelable(false) means the dialog always closes through one of two deliberate choices. Clearing the flag as soon as the dialog appears would be wrong too, since a new check could then start while the user is still deciding or is away in settings.

A forced update must not gain an escape here, so the button depends on GlobalVariable.isForceUpdate. That is probably already settled by the time the user confirms the update, because the type of update has to be known when the update dialog is prepared. The condition means the builder has to be held in a variable before create() is called, which is the only restructuring needed. The message, the 设置 button and its handler stay as they are, including leaving isUpdating set when the user goes to settings.

Take isForceUpdate false and canRequestPackageInstalls() returning false. Today the dialog has the single 设置 button and isUpdating remains true for as long as it is up. With the change there are two buttons, and tapping 取消 closes the dialog and sets isUpdating to false, so a check the user starts afterwards is no longer turned away by that flag. With isForceUpdate true and the same missing permission, the dialog still has only 设置 and the flag is untouched. If the permission is already granted, the dialog is not built at all.

BaseActivity also calls installProcess itself, probably once the user comes back from settings. If the permission is still missing then, the same dialog returns, and on an optional update it now offers 取消 as well, so there is no endless round trip. A test should pin down three things: the negative button exists and releases the flag for an optional update, it is absent for a forced one, and 设置 leaves the flag alone. The description of isUpdating lists the paths that clear it, so this one belongs there too.

@@ -42,8 +42,9 @@
 
     /**
      * Set when a check begins. It is cleared on empty or unparseable data, a network error, an
-     * already-current version, a cancelled dialog, the activity not being in front, download end,
-     * and on activity create or destroy. While it is true, both check methods return immediately.
+     * already-current version, a cancelled dialog, a declined install permission prompt, the
+     * activity not being in front, download end, and on activity create or destroy. While it is
+     * true, both check methods return immediately.
      */
     private boolean isUpdating = false;
     /**
@@ -276,10 +277,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先获取是否有安装未知来源应用的权限
             haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-            // Without the permission, a non-cancelable dialog sends the user to the settings
-            // screen and the method returns without installing, leaving isUpdating as it is.
+            // Without the permission, a dialog that closes only through its buttons sends the user
+            // to the settings screen and the method returns without installing. Going to settings
+            // leaves isUpdating as it is.
             if (!haveInstallPermission) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
@@ -289,8 +291,19 @@
                                     startInstallPermissionSettingActivity();
                                 }
                             }
-                        })
-                        .create();
+                        });
+                // An optional update can be declined here, which ends the check so that a later
+                // one can start. A forced update offers only the way to settings.
+                if (!GlobalVariable.isForceUpdate) {
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            isUpdating = false;
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.setCancelable(false);
                 alertDialog.show();
                 return;
